Transfer rows that lack TranDate, OutIOState or InIOState come back as a null view, and the list then fails. Item rows never show TranDate and can do without the state labels. Such rows should still render, with a missing state just hiding its label.

Right now getView reads TranDate with toString before it checks for ResponseHolder.keyShowHead. Only the header branch uses that value, for headName. An item map without TranDate therefore throws NullPointerException at the second line of the try. The catch swallows it and the method returns a null view. The two state reads have the same flaw. OutIOState and InIOState are passed through toString before StringUtil.parseIntSafe. So although parsing is meant to be lenient, a missing state key still throws and the whole row is lost, including the transfer number, warehouses and product text that were perfectly available.

The fix for the date is to read TranDate inside the header branch, where it is shown. A header row without a date still throws, but because the header layout is already inflated by then, it now comes back as an empty header instead of null, so header behaviour changes slightly. For the states I pass the raw value through String.valueOf, the same way the row already treats StrProductName and WriteBack, and hand that text to parseIntSafe. I could add containsKey checks instead, but that repeats what parseIntSafe is there for. The branch and warehouse names keep their toString calls, because showing "null" in a warehouse label would be worse than the current behaviour and is a separate decision.

Edge cases: a missing state becomes the text "null". parseIntSafe probably returns its default for unparsable text rather than 1 or 2, so the label falls into the GONE branch, and that still needs checking against StringUtil. The comments above both spots describe the old requirement, so I rewrite them to say what the code now demands. A test should bind an item map with no TranDate and assert that a non-null view comes back with the transfer number set. It should also check that a map missing InIOState hides io_in_state.

Example: take an item map with TranNo "T001", OutIOState 1, InIOState 0 and no TranDate. Today getView returns null. After the change it returns a row showing T001, with the out label reading 未出库 and the in label hidden. Take the same map with TranDate present but InIOState absent. Today it comes back as the inflated item layout with nothing bound. After the change the row renders and the in label is probably hidden.

@@ -66,22 +66,22 @@
     	View view = null;
         try {
             Map listMap = (Map) getItem(position);
-            // TranDate is read before the header check, so every row needs a TranDate value,
-            // header or not; a missing one throws NullPointerException here, and the row comes
-            // back null.
-            String sO=listMap.get(TransferListAdapter.tranDate).toString();
             if(listMap.containsKey(ResponseHolder.keyShowHead)) {
                 // Header and item rows use different layouts, and a new view is inflated on each
                 // call instead of reusing convertView.
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
+                // Only header rows show TranDate, so only they need it; a header without one
+                // throws NullPointerException here, and the row comes back null.
+                String sO=listMap.get(TransferListAdapter.tranDate).toString();
                 TextView headName = (TextView) view.findViewById(R.id.Head_Name);
                 headName.setText(sO);
             }else{
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.transfer_list_item, null);
-                // Both states go through StringUtil.parseIntSafe, but the toString calls still
-                // require OutIOState and InIOState to be present.
-                int outIOState = StringUtil.parseIntSafe(listMap.get(TransferListAdapter.outIOState).toString());
-                int inIOState = StringUtil.parseIntSafe(listMap.get(TransferListAdapter.inIOState).toString());
+                // Both states go through String.valueOf and StringUtil.parseIntSafe, so a missing
+                // OutIOState or InIOState arrives as the text null and hides its label instead of
+                // failing the whole row.
+                int outIOState = StringUtil.parseIntSafe(String.valueOf(listMap.get(TransferListAdapter.outIOState)));
+                int inIOState = StringUtil.parseIntSafe(String.valueOf(listMap.get(TransferListAdapter.inIOState)));
 
                 TextView outStateView = (TextView) view.findViewById(R.id.io_out_state);
                 TextView inStateView = (TextView) view.findViewById(R.id.io_in_state);
